The file-upload client reads the file host once, when its class loads, and keeps that base URL for the life of the process. If the host changes later, uploads still go to the old one. If the host is unusable at that first moment, the client stays broken until the app restarts.

A service requested after the host changes should use the new host, while services already handed out keep theirs. If a later host is unusable, stay on the last one that worked. If none has worked yet, only that request for a service should fail.

The whole setup happens in the private constructor, and the constructor runs from a static field initialiser. Inside it, baseUrl receives ServerUrls.getFileHost() plus a slash, and the finished Retrofit goes into the retrofit field. After that, create only calls retrofit.create(service). Nothing reads the file host a second time, and the comment on the instance field says as much: the value read at class initialisation fixes the base URL for the whole process.

That is fine only if the host is final before anyone touches this class. ServerUrls exposes it through a method, so it can probably change at runtime, for example after a configuration fetch or an environment switch. I still have to check when that happens, but this client should not depend on the order of those events.

Take a host that reads A when the class loads and B a minute later. Today the base URL becomes A followed by a slash, and every service created afterwards resolves its relative paths against A, however often the caller returns to create. With the new code, the first create builds a Retrofit for A. The first create after the change sees that B with its slash differs from the remembered base URL, builds a Retrofit for B and returns a service bound to B.

The second weakness is the first moment itself. Suppose getFileHost() returns null when the class loads. The concatenation gives "null/", which has no scheme, so Retrofit rejects it with an IllegalArgumentException. The constructor's try is there for the two checked exceptions, so this one escapes from a static initialiser. The JVM then reports an ExceptionInInitializerError and marks the class as unusable, and setting a proper host afterwards does not help.

Both problems come from tying the host to the construction of the singleton, so I separate what depends on the host from what does not. The OkHttpClient does not depend on it, and the constructor keeps building that once. The Retrofit does depend on it, so building it moves behind create, which is where a caller actually needs a base URL. With a null host, class loading now succeeds, create throws the IllegalArgumentException, and a later create with a proper host works.

I considered redirecting requests in an interceptor as they are sent. That would also cover services that callers hold on to, but it has to decide which URLs belong to the file host and which are absolute addresses to leave alone, and it has to cope with a host that carries a path prefix. Retrofit already resolves paths against a base URL correctly, so giving it the right base is the smaller and safer step.

The price is that a service already handed out keeps the host it was created with. I think that is the right contract, since a service then never changes target underneath its owner, and I state it on create. ImageSearchUploader obtains its UploadApi through getInstance().create(UploadApi.class), so each time that line runs it gets a service for the current host, with no change on its side.

Rebuilding the OkHttpClient along with the Retrofit would be simpler to write, but every host change would then leave behind another connection pool and dispatcher. Keeping a single httpClient field avoids that, and it also means the interceptors are set up in exactly one place. The converter factory, the RxJava adapter and the main-looper executor move unchanged into the method that builds a Retrofit, so every rebuilt one is configured like the first.

A later host can also be unusable, say null after a reset. Today that does no harm because nobody looks at it again, so the new reading must not turn a working client into a failing one. I catch the IllegalArgumentException from the build, and if an earlier Retrofit exists I print the stack trace and keep using it. I let Retrofit do the judging instead of parsing the URL beforehand, because a separate check could disagree with its rules. Only when there is nothing to fall back on does the exception reach the caller.

The order of the two assignments matters. The remembered base URL is set only after the build has returned, so a failed attempt leaves both fields describing the last good host. The next create then compares against that good value, sees a difference again and retries. If the host returns to A after a bad spell, the comparison matches and the existing Retrofit is reused with no rebuild.

As for threads, create is already synchronized on the client, and the new lookup is called only from there, so the comparison and the replacement are covered by the same lock. The httpClient field is assigned in the constructor, before the static initialiser publishes the instance. It cannot be final, because the catch branches leave it unset. In that case client(null) makes the build fail with a NullPointerException, the same type that calling create on a null retrofit gives today.

Several comments have to follow the code. The file header calls this an eager Retrofit singleton, the instance comment promises a fixed base URL, and the note above the try says that retrofit stays null on failure. None of that holds once the Retrofit is built on demand. The line that prints the exam host remains in the constructor, so it still appears once per process.

Tests should pin down four things: two creates with an unchanged host use the same Retrofit; a create after a change targets the new host while the earlier service still targets the old one; an unusable later host leaves new services on the previous host; and an unusable first host fails that create with an IllegalArgumentException, after which a good host works. They need a way to vary what getFileHost() returns, and an environment that supplies the Android main looper.

@@ -1,8 +1,10 @@
 /*
- * Holds a second eager Retrofit singleton, set up like RetrofitClient with a few differences. It
+ * Holds a second Retrofit client singleton, set up like RetrofitClient with a few differences. It
  * starts from a plain OkHttpClient.Builder instead of SslConfig's, has no DomainSwitchInterceptor,
- * uses ServerUrls.getFileHost() as its base URL, and posts callbacks to the main looper. Its two
- * interceptors run in the order they are added: headers first, then BASIC logging.
+ * uses ServerUrls.getFileHost() as its base URL, and posts callbacks to the main looper. The
+ * OkHttpClient is built once, with the singleton. The Retrofit on top of it is built by the first
+ * create() and again by the first create() after the file host has changed. The two interceptors
+ * run in the order they are added: headers first, then BASIC logging.
  */
 package app.network;
 
@@ -34,18 +36,19 @@
 public class TrustAllRetrofitClient {
 
     /**
-     * Created when the class initialises; the file host read at that point fixes the base URL for
-     * the whole process.
+     * Created when the class initialises. The file host is not read at that point, so one that is
+     * set or changed later still takes effect.
      */
     private static TrustAllRetrofitClient instance = new TrustAllRetrofitClient();
 
     /**
-     * 构建Retrofit
+     * 构建OkHttpClient
+     * The part of the setup that does not depend on the file host; see buildRetrofit for the rest.
      */
     private TrustAllRetrofitClient() {
 
         // The try covers the checked exceptions that buildTrustAllBuilder declares. If one is
-        // thrown, its stack trace is printed and retrofit stays null.
+        // thrown, its stack trace is printed and httpClient stays null.
         try {
             final OkHttpClient.Builder httpBuilder = buildTrustAllBuilder();
             httpBuilder.addInterceptor(chain -> {
@@ -93,17 +96,9 @@
             logging.setLevel(level);
             httpBuilder.addInterceptor(logging);
 
-            //创建Retrofit构建器
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.client(httpBuilder.build());
-            // Retrofit needs the trailing slash on its base URL.
-            builder.baseUrl(ServerUrls.getFileHost() + "/");
-            builder.addConverterFactory(GsonConverterFactory.createDefault());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            // Answers on the main thread, as Retrofit does by itself on Android only.
-            builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-            //创建retrofit
-            retrofit = builder.build();
+            // Every Retrofit shares this client, so its interceptors and connection pool outlive
+            // a change of file host.
+            httpClient = httpBuilder.build();
 
             LogUtils.printTagged("retrofit", ServerUrls.getExamApiHost());
         } catch (NoSuchAlgorithmException e) {
@@ -113,7 +108,20 @@
         }
     }
 
+    /**
+     * Shared by every Retrofit this class builds.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * The Retrofit for the last usable file host; null until create() has built the first one.
+     */
     private Retrofit retrofit;
+
+    /**
+     * The base URL that retrofit was built with; null as long as retrofit is.
+     */
+    private String baseUrl;
 
     /**
      * Returns OkHttp's default builder; the body itself throws neither declared exception.
@@ -123,11 +131,55 @@
     }
 
     /**
-     * Each call returns a new proxy for the interface from the shared instance; the method is
-     * synchronized on this client.
+     * Each call returns a new proxy for the interface, bound to the file host as it is at the time
+     * of the call. A proxy keeps its host when the file host changes later; call this again to get
+     * one for the new host. The method is synchronized on this client.
+     *
+     * @throws IllegalArgumentException if the file host is unusable and no earlier one has worked
      */
     public synchronized <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Returns the Retrofit for the current file host, building it if the host differs from the one
+     * the last Retrofit was built for. Called only by create(), so it runs under that lock.
+     */
+    private Retrofit currentRetrofit() {
+        // Retrofit needs the trailing slash on its base URL.
+        String latestBaseUrl = ServerUrls.getFileHost() + "/";
+        if (latestBaseUrl.equals(baseUrl)) {
+            return retrofit;
+        }
+
+        try {
+            retrofit = buildRetrofit(latestBaseUrl);
+            // Set only after a successful build, so both fields always describe the same host.
+            baseUrl = latestBaseUrl;
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejected the URL. Without an earlier Retrofit there is nothing to fall
+            // back on; otherwise stay on the last usable host and try again on the next call.
+            if (retrofit == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return retrofit;
+    }
+
+    /**
+     * 创建Retrofit
+     * Throws IllegalArgumentException if the base URL is not one Retrofit accepts.
+     */
+    private Retrofit buildRetrofit(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(httpClient);
+        builder.baseUrl(url);
+        builder.addConverterFactory(GsonConverterFactory.createDefault());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Answers on the main thread, as Retrofit does by itself on Android only.
+        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        return builder.build();
     }
 
 
